A CommonDialog that is shown without an OnListerDialog has dead buttons: tapping the single button, or either one of the pair, does nothing at all. Taps outside the dialog are switched off too, so a user reading a plain message is left with the back key as the only way out. A tap on any of the buttons should close the dialog whether or not a callback has been set. Screens that do set one must keep what they have today: the same method called for the same button, while the dialog is still showing, and then the close.

The problem sits in onClick. It tells three views apart, rlSingle, tvDoubleLeft and tvDoubleRight, and in each branch both the callback and the dismiss() call are inside a check that onListerDialog is not null. The check is right for the callback, since there is nothing to call without one. It is wrong for dismiss(), which has nothing to do with who is listening. Closing is the dialog's own job, and here it has become a side effect of having a listener.

The field onListerDialog has no initial value and is filled only by setOnListerDialog, so null is the normal state of a fresh dialog. Nothing in the setter or the interface tells a caller that skipping it leaves the buttons dead. The comment at the top of the class does mention it, but as a description of behaviour, and I cannot think of a use for a visible button that ignores the tap. For a message that only needs to be acknowledged, leaving the callback out is a natural thing to do.

What makes it worse is setCanceledOnTouchOutside(false) in onCreate. The comment there says the dialog ends only through its buttons or the back key. Without a callback the first half of that is untrue, and only the back key remains. Because outside taps are refused on purpose, the buttons share with the back key the whole duty of letting the user out, so they have to work unconditionally.

Take a dialog with a single button and no callback. A tap arrives with v equal to rlSingle, the first branch is entered, onListerDialog is null, and the method returns with the dialog still up. A second tap does the same. Under the new lines leftClicked is true for that view, the callback block is skipped because there is no listener, and dismiss() runs, so the first tap closes it.

Now take a pair with a callback set and a tap on tvDoubleRight. Today sureRight() is called and then dismiss(). With the new lines leftClicked is false and rightClicked is true, the listener is present, sureRight() is called, and dismiss() follows. The outcome is identical. The single button and the left button both still lead to cancleLeft(), because the existing convention that a single button counts as cancel is kept along with its comment.

The smallest possible repair would be to move dismiss() out of the null check in each of the three branches. That works, but it leaves three copies of the same rule, and that repetition makes it easy for closing and notifying to become tied together again. I prefer to settle first which side was tapped, then notify if someone listens, then close in one place. Another option is to give the field a do-nothing listener by default, but then setOnListerDialog(null) would bring the dead buttons back unless the setter also translated null, so it costs more and covers less.

It is tempting to close first and notify afterwards, and I deliberately leave the order alone. The present comment says the callback sees the dialog still showing, and a caller may depend on that. MoveFace2Activity and MoveFaceXActivity both set a callback and also call commonDialog.dismiss() themselves, probably from inside it in some cases. That stays harmless, since Dialog ignores a dismiss() when it is no longer showing. Their behaviour should not shift in any way.

A view that is none of the three falls through today without any effect. If I simply put dismiss() at the end of the method, such a view would start closing the dialog, which nobody asks for. An early return keeps it ignored. An exception thrown by a callback also behaves as before: it leaves onClick ahead of dismiss(), so I add no try/finally that would quietly alter that.

Several comments have to follow the behaviour. The class comment states that the dialog dismisses itself only when a callback is set, which becomes false. The one in onCreate should say why the buttons must always close it. The setter and the two interface methods are where a caller looks, so they should say that the callback is optional, which button leads to which method, and that the close comes after the method returns. The method names, their spelling and the signatures stay as they are, because the activities implement them.

A test should show the dialog without a callback in each form, click each button and check that isShowing() turns false. With a recording callback it should check that the single and left buttons give exactly one cancleLeft() and the right button exactly one sureRight(), that isShowing() is still true inside the callback, and that it is false afterwards. One more case worth pinning down is a callback that calls dismiss() itself, which should finish without an error and leave the dialog closed.

@@ -1,8 +1,8 @@
 /*
  * Defines a modal dialog that shows one message with either one button or a left/right pair,
  * chosen by the type string. The constructor records the texts, and the views are looked up and
- * filled in onCreate, which Dialog runs when the dialog is first shown. Clicks go to one
- * OnListerDialog callback, and the dialog dismisses itself only when a callback is set.
+ * filled in onCreate, which Dialog runs when the dialog is first shown. A click on any button
+ * closes the dialog; if an OnListerDialog callback is set, it is told about the click first.
  */
 package fentetec.aiduoduo.activity.facemanage;
 
@@ -19,7 +19,7 @@
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
-    private OnListerDialog onListerDialog; //自定义  接口
+    private OnListerDialog onListerDialog; //自定义  接口 (可以不设置)
     private String content;
     private String buttom;
     private String left;
@@ -62,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_clock);//根布局
         // Outside taps cannot close it, so the dialog ends only through its buttons or the back
-        // key.
+        // key. The buttons therefore have to close it in every case, with or without a callback.
         setCanceledOnTouchOutside(false);
         initView();
     }
@@ -106,13 +106,23 @@
      */
     // 按钮的点击回调
     public interface OnListerDialog {
+        /**
+         * The right button of the pair was clicked; the dialog closes after this returns.
+         */
         void sureRight();
 
+        /**
+         * The left button of the pair or the single button was clicked; the dialog closes after
+         * this returns.
+         */
         void cancleLeft();
     }
 
 
-    //设置按钮的点击回调
+    /**
+     * 设置按钮的点击回调
+     * Optional: without a callback the buttons just close the dialog.
+     */
     public void setOnListerDialog(OnListerDialog onListerDialog) {
         this.onListerDialog = onListerDialog;
     }
@@ -120,25 +130,22 @@
 
     @Override
     public void onClick(View v) {
-        // Compares against the stored view references; if no listener is set, a click neither
-        // calls anything nor dismisses.
-        if (v == rlSingle) {
-            if (onListerDialog != null) {
-                // 单个按钮按取消处理
+        // Compares against the stored view references; any other view is ignored.
+        // 单个按钮按取消处理
+        boolean leftClicked = v == rlSingle || v == tvDoubleLeft;
+        boolean rightClicked = v == tvDoubleRight;
+        if (!leftClicked && !rightClicked) {
+            return;
+        }
+        if (onListerDialog != null) {
+            // The callback runs before dismiss(), so it sees the dialog still showing.
+            if (leftClicked) {
                 onListerDialog.cancleLeft();
-                dismiss();
-            }
-        } else if (v == tvDoubleLeft) {
-            if (onListerDialog != null) {
-                onListerDialog.cancleLeft();
-                dismiss();
-            }
-        } else if (v == tvDoubleRight) {
-            if (onListerDialog != null) {
-                // The callback runs before dismiss(), so it sees the dialog still showing.
+            } else {
                 onListerDialog.sureRight();
-                dismiss();
             }
         }
+        // Closing does not depend on the callback: every button ends the dialog.
+        dismiss();
     }
 }
